A client that pages through deposit info records with /index gets rows but no count, so it cannot say how many records match or how many pages there are. The only count on offer comes from /list, which sends every matching row along with it.

Add two POST endpoints beside the existing ones, both taking the same query model as /index. /indexWithTotal should return the requested page with the number of all matching records as its count. /count should return that number alone. /index and /list must keep answering exactly as they do now.

The paged handler calls chanDepositInfoService.index with the query model and wraps the rows in the one-argument IcspResultDto.success. Its own comment says the result goes out without a count. The unpaged handler uses the two-argument form and passes list.size(), which is right there because its rows are the whole match. So the controller already has a way to carry a count, and the paged route simply never supplies one.

The effect falls on whoever draws a pager. Say 45 records match, the page size is 20 and the client asks for page 3. Today /index gives 5 rows and no count, so the client can only guess that this is the last page because it is short. If 40 records matched, page 2 would be a full 20 rows and the client would have to ask for an empty page 3 to find out. The alternative is /list, which does say 45 but also ships all 45 rows.

The tempting quick fix is to copy what the unpaged handler does and pass list.size() from index. That would be wrong: for page 3 above it would report 5, the length of the page and not the size of the match. A count that looks like a total but is not one is worse than none. The number has to come from a read that ignores paging, and the call in use here for that is chanDepositInfoService.list, whose endpoint is described as the query without paging.

That has a price, and it decides the shape of the change. Taking the size of the unpaged result means the service reads every matching row and the server throws the rows away after counting them. A dedicated count query would be cheaper, but it belongs in the service and the mapper, and I am keeping this inside the controller. Given the cost, I don't want existing /index callers to start paying it, so the total has to be something a client asks for.

I considered an optional request parameter on /index. It would keep one path, but it adds a parameter to a public method, which breaks any Java code calling that method directly, and it makes one route answer in two shapes. Separate paths fit the style here, where each operation has its own plain mapping. /indexWithTotal serves a client that wants rows and total in one round trip. /count serves one that fetches the total once per filter and then turns pages with the cheap /index. It also suits a screen that shows only a number.

With the same 45 records and page 3, /indexWithTotal gives the same 5 rows as /index and a count of 45, while /count gives 45 as its data. If nothing matches, the first returns an empty page with a count of 0 and the second returns 0. A page past the end, say page 9, should come back with no rows and a count of 45. That is why I don't shortcut an empty page to a total of zero: emptiness of a page says nothing about the match.

Both endpoints need the same number, so I put the counting in one private method. It takes the whole IcspRequest rather than the query model, which lets it read getQueryModel() itself just as the listing handlers do. It also means there is a single place to change if the service later gains a real count. Its result is an int, the same type list.size() already feeds into the two-argument success, so no new overload is needed.

The rows and the total come from two separate service calls. A record created or deleted between them can leave the two slightly out of step, for instance a last page of 5 rows beside a count of 44. For an admin pager I accept that, and I say so in a comment beside the call. I fetch the page first and the total second, each with the request's query model. I assume index does not alter that model in a way that would narrow the later list call; this is probably so, but it should be checked against the service.

Two comments need care. The one at the top of the file lists what the controller offers and says which input each kind of call reads, so it has to mention counts and where the total comes from. The one in show contrasts its use of the body with index and list; the new endpoints also read the query model, so it should name the whole group. The remark in index stays true, and I extend it to point at the two routes that do give a total.

A test with a mocked service should pin the distinction that matters: index returning 5 rows and list returning 45 must yield 5 rows with a count of 45 from /indexWithTotal, and 45 from /count. It should also verify that /index never calls list, so the full read stays opt-in, and that an empty page over a non-empty match still reports the full number. An exception from either service call should come through unchanged, since neither new handler catches anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /api/admin/chanDepositInfo that forward to ChanDepositInfoService
- * to create, show, list, update and delete deposit info records, wrapping each result in
+ * to create, show, list, count, update and delete deposit info records, wrapping each result in
  * IcspResultDto.success. Write calls unpack the body into a ChanDepositInfoBo first, single-record
- * reads use the body as the query, and listings use the query model. The handlers add no
- * validation, and service exceptions propagate unchanged.
+ * reads use the body as the query, and listings and counts use the query model. Totals are taken
+ * from the unpaged listing, so /indexWithTotal and /count read every matching row, while /index
+ * does not. The handlers add no validation, and service exceptions propagate unchanged.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -52,7 +53,8 @@
     @PostMapping("/show")
     @ApiOperation("信息查询")
     public IcspResultDto<ChanDepositInfoVo> show(@RequestBody IcspRequest<ChanDepositInfoQuery> request) throws Exception {
-        // show reads its query from the body, whereas index and list read request.getQueryModel().
+        // show reads its query from the body, whereas the listing and count endpoints read
+        // request.getQueryModel().
         ChanDepositInfoVo result = chanDepositInfoService.show(request.getBody());
         return IcspResultDto.success(result);
     }
@@ -61,8 +63,24 @@
     @ApiOperation("分页查询")
     public IcspResultDto<List<ChanDepositInfoVo>> index(@RequestBody IcspRequest<ChanDepositInfoQuery> request) throws Exception {
         List<ChanDepositInfoVo> list = chanDepositInfoService.index(request.getQueryModel());
-        // The paged result is returned without a count.
+        // The paged result is returned without a count. Callers that need the total use
+        // /indexWithTotal or /count.
         return IcspResultDto.success(list);
+    }
+
+    /**
+     * Returns the page that /index returns, with the number of all matching records as the count.
+     * The count does not depend on the page asked for: a page past the end has no rows but still
+     * carries the full total.
+     */
+    @PostMapping("/indexWithTotal")
+    @ApiOperation("分页查询并返回总数")
+    public IcspResultDto<List<ChanDepositInfoVo>> indexWithTotal(@RequestBody IcspRequest<ChanDepositInfoQuery> request) throws Exception {
+        List<ChanDepositInfoVo> list = chanDepositInfoService.index(request.getQueryModel());
+        // The rows and the total come from two service calls, so a record written in between can
+        // leave them slightly out of step.
+        int total = countMatching(request);
+        return IcspResultDto.success(list, total);
     }
 
     @PostMapping("/list")
@@ -72,6 +90,17 @@
         // The count passed equals the number of rows in this response; for example, 20 rows give a
         // count of 20.
         return IcspResultDto.success(list, list.size());
+    }
+
+    /**
+     * Returns only the number of records that match the query model, without the rows. A client can
+     * ask for it once per filter and then turn pages with /index.
+     */
+    @PostMapping("/count")
+    @ApiOperation("查询总数")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<ChanDepositInfoQuery> request) throws Exception {
+        int result = countMatching(request);
+        return IcspResultDto.success(result);
     }
 
     @PostMapping("/update")
@@ -92,4 +121,14 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Counts all records that match the query model of the request, whatever page it asks for.
+     */
+    private int countMatching(IcspRequest<ChanDepositInfoQuery> request) throws Exception {
+        // The size of a page from index would be the page length, not the total, so the unpaged
+        // listing is used. It loads every matching row.
+        List<ChanDepositInfoVo> matching = chanDepositInfoService.list(request.getQueryModel());
+        return matching.size();
+    }
+
 }
